Every blur dialog looks the same today. Blur radius and down-scale factor are both fixed at 15, dimming is always on, the action bar is always blurred, and the confirm button always keeps its stock text. A screen that needs a lighter blur or a clearer button label has no way to ask for it.

Let callers choose these five settings for each dialog, in the message and verify modes alike. The choices must survive the system recreating the dialog. A radius or factor below 1 should be refused immediately. Dialogs created the existing way must look and behave as they do now.

The dialog already has most of what it needs to be configurable. The blur settings travel in the arguments bundle, onAttach copies them into fields, and the header comment says they reach BlurDialogFragment through hook methods. What is missing is a way in. Both newInstance methods write the literals 15, 15, true and false themselves, so a caller can vary only the title, the message and, in the longer form, the show mode.

The two factories are also near copies of each other. The comment in the first one admits that radius and factor are repeated and that any change has to be made in both. The only difference is that the three-argument form also stores BUNDLE_KEY_SHOWMODE. If I open up the settings by adding parameters, that repetition spreads to every new overload.

Two further aspects are not in the bundle at all. isActionBarBlurred returns a literal true, and the confirm label comes from R.string.SwapubAlertView_Confirm_Button in message mode or from whatever the verify layout gives its ok_button. These need new keys and new fields, because there is nothing existing to pass a caller's choice through.

I consider more newInstance overloads first, since that is the pattern already here. With five optional settings it reads badly: a call would end in an int, a float, two booleans and a string, and swapping the two booleans would compile without complaint. A nested Builder with named setters fits better, and Java code on Android knows the shape well from AlertDialog.Builder. Title and message stay as constructor arguments because every creation call supplies them today.

Setters on the fragment itself are the other tempting route, as setOnCloseListener already works that way. The trouble is that such values live only on the instance. When the system recreates the dialog after a rotation it makes a new fragment and hands back the arguments, so a radius set through a field would be lost. Packing everything into the arguments in build avoids that. The close listener keeps its present limitation, since a callback cannot sensibly go into a bundle, so I leave it off the Builder and callers still set it on the finished fragment.

The factories stay, because callers rely on them. DeveloperActivity creates its dialog through newInstance and then calls setOnCloseListener on the result, and both calls must keep compiling and giving the same dialog. Each factory keeps its trace line and hands the rest to the Builder. The defaults then live in one place: two named constants of 15, with dimming and action bar blur both true.

Take newInstance("Hi", "Done") as an example. Today the bundle holds radius 15, factor 15, dimming true, debug false, the title and the message, and no show mode, so getInt yields 0. Under the new code the same call stores the same six values plus show mode 0, action bar true and a null confirm text. The fields onAttach fills end up equal, the action bar hook still answers true, and the label still comes from the string resource. Since the show mode is now always stored, the comment explaining its absence becomes false and has to be rewritten.

Now take a caller who wants radius 4, factor 2, no action bar blur and the label "Got it". At present there is no call that expresses this; every route ends at 15 and 15 with the bar blurred. With the Builder the bundle carries 4, 2, false and "Got it", isActionBarBlurred returns false, and the positive button reads "Got it". In VERIFY_MODE the same text goes onto btn_ok, so the setting means the same thing in both layouts.

For the label in message mode I keep the resource call when no text is chosen, and use the CharSequence overload only when there is one. Resolving the resource to a string first and always calling one overload would be shorter. But the builder is a ThemeAlertDialog.Builder, and it may well treat the two overloads differently; that would have to be checked. Keeping the old call for the old case sidesteps the question. The click handler becomes a local variable so both branches share it, and its body does not change.

An empty label needs a decision. AlertDialog hides a button whose text is empty, which would leave a message dialog with no visible way to confirm. I therefore treat an empty string like null in the setter, and the stock label stays. That seems kinder than an exception, because label text often comes from resources or data where blank plainly means nothing special was wanted.

Numbers get stricter treatment. A radius of 0 or a factor of 0.5 is a programming mistake, and the blur library would probably either clamp it silently or fail later, far from the call that caused it. Both setters throw IllegalArgumentException below 1 and put the offending value in the message. The factor check is written as a negated greater-or-equal so that NaN is refused as well, since a plain less-than comparison would let it through. Exactly 1 is accepted for both, and I set no upper limit, because any ceiling belongs to the library.

Timing matters for the action bar hook. onAttach calls the base class before it reads the arguments, and the hooks are probably consulted later than that, since the radius is filled at the same late point and depends on it. Even so, I start the action bar field at true, so an early query gets today's answer and not a Java default of false. The bundle read also falls back to true, so arguments without that key keep the bar blurred.

Debug mode stays out of the Builder. It is a development aid and not part of how a dialog looks to a user, so build simply stores false as both factories do now. The comment in onAttach about instances made with new also needs a small correction, because there are now two proper ways to obtain a fragment with arguments. The header comment likewise speaks of fixed blur settings packed by the factories, which stops being the whole story.

Tests should first pin compatibility: both factories must produce arguments with radius 15, factor 15, dimming true and action bar true, and the longer one must carry its show mode through. Next, a fully customised dialog should keep its values after the activity is recreated, which is the reason for using arguments. The label deserves a check in each mode with a chosen text, with null and with an empty string. Finally, radius 0, factor 0.5 and a NaN factor should throw, while 1 for either should pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message, or a separate verify layout, over a blurred copy of the screen behind
- * it, and feeds the blur settings to BlurDialogFragment through its hook methods. The factories
- * pack fixed blur settings plus title, message and an optional mode into the arguments bundle.
+ * it, and feeds the blur settings to BlurDialogFragment through its hook methods. The Builder
+ * packs title, message, mode, blur settings and confirm text into the arguments bundle, and the
+ * newInstance factories are shortcuts for a Builder with the default blur settings.
  * onAttach unpacks them into fields, and onCreateDialog builds the dialog from those fields, so
  * the arguments must be in place before attach. The confirm button, the verify layout's OK button
  * and a cancel each notify the OnCloseListener when one is set. The listener lives only in a field
@@ -35,6 +36,84 @@
 
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Collects the settings of one dialog and packs them into its arguments, so that they are
+     * still there when the system recreates the dialog. A setting left alone keeps its default.
+     */
+    public static class Builder {
+        private final String mTitle;
+        private final String mMsg;
+        private int mShowMode = DEFAULT_MODE;
+        private int mRadius = DEFAULT_BLUR_RADIUS;
+        private float mDownScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
+        private boolean mDimming = true;
+        private boolean mActionBarBlurred = true;
+        private String mConfirmText = null;
+
+        public Builder(String title, String msg) {
+            mTitle = title;
+            mMsg = msg;
+        }
+
+        public Builder setShowMode(int showMode) {
+            mShowMode = showMode;
+            return this;
+        }
+
+        public Builder setBlurRadius(int radius) {
+            if (radius < 1) {
+                throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+            }
+            mRadius = radius;
+            return this;
+        }
+
+        public Builder setDownScaleFactor(float factor) {
+            // Negated so that NaN is refused too.
+            if (!(factor >= 1)) {
+                throw new IllegalArgumentException("Down-scale factor must be at least 1: " + factor);
+            }
+            mDownScaleFactor = factor;
+            return this;
+        }
+
+        public Builder setDimming(boolean dimming) {
+            mDimming = dimming;
+            return this;
+        }
+
+        public Builder setActionBarBlurred(boolean blurred) {
+            mActionBarBlurred = blurred;
+            return this;
+        }
+
+        /**
+         * Sets the text of the confirm button, or of the verify layout's OK button. Null or an
+         * empty text keeps the stock label.
+         */
+        public Builder setConfirmText(String text) {
+            mConfirmText = (text == null || text.length() == 0) ? null : text;
+            return this;
+        }
+
+        public SimpleBlurDialogFragment build() {
+            Bundle args = new Bundle();
+            args.putInt(BUNDLE_KEY_BLUR_RADIUS, mRadius);
+            args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, mDownScaleFactor);
+            args.putBoolean(BUNDLE_KEY_DIMMING, mDimming);
+            args.putBoolean(BUNDLE_KEY_DEBUG, false);
+            args.putBoolean(BUNDLE_KEY_ACTION_BAR, mActionBarBlurred);
+            args.putString(BUNDLE_KEY_TITLE, mTitle);
+            args.putString(BUNDLE_KEY_MSG, mMsg);
+            args.putString(BUNDLE_KEY_CONFIRM_TEXT, mConfirmText);
+            args.putInt(BUNDLE_KEY_SHOWMODE, mShowMode);
+
+            SimpleBlurDialogFragment mef = new SimpleBlurDialogFragment();
+            mef.setArguments(args);
+            return mef;
+        }
     }
 
     /**
@@ -50,6 +129,10 @@
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_ACTION_BAR = "bundle_key_action_bar_effect";
+    private static final String BUNDLE_KEY_CONFIRM_TEXT = "bundle_key_confirm_text";
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    private static final float DEFAULT_DOWN_SCALE_FACTOR = 15;
     /**
      * Filled from the arguments bundle in onAttach and read by onCreateDialog and the blur hooks
      * below.
@@ -60,6 +143,8 @@
     private boolean mDebug;
     private String mMsg;
     private String mTitle;
+    private String mConfirmText;
+    private boolean mActionBarBlurred = true;
     private int mShowMode = DEFAULT_MODE;
 
     private OnCloseListener mOnCloseListener = null;
@@ -74,49 +159,22 @@
 
         DKLog.d(TAG, Trace.getCurrentMethod());
 
-        SimpleBlurDialogFragment mef = new SimpleBlurDialogFragment();
-
-        Bundle args = new Bundle();
-        // Radius 15 and down-scale factor 15 are fixed for every instance, and both factories
-        // repeat them, so a change has to be made in both.
-        args.putInt(BUNDLE_KEY_BLUR_RADIUS, 15);
-        args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, 15);
-        args.putBoolean(BUNDLE_KEY_DIMMING, true);
-        args.putBoolean(BUNDLE_KEY_DEBUG, false);
-        args.putString(BUNDLE_KEY_TITLE, title);
-        args.putString(BUNDLE_KEY_MSG, msg);
-
-        mef.setArguments(args);
-
-        return mef;
+        return new Builder(title, msg).build();
     }
 
     public static SimpleBlurDialogFragment newInstance(String title, String msg, int showMode) {
 
         DKLog.d(TAG, Trace.getCurrentMethod());
 
-        SimpleBlurDialogFragment mef = new SimpleBlurDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_KEY_BLUR_RADIUS, 15);
-        args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, 15);
-        args.putBoolean(BUNDLE_KEY_DIMMING, true);
-        args.putBoolean(BUNDLE_KEY_DEBUG, false);
-        args.putString(BUNDLE_KEY_TITLE, title);
-        args.putString(BUNDLE_KEY_MSG, msg);
-        args.putInt(BUNDLE_KEY_SHOWMODE, showMode);
-
-        mef.setArguments(args);
-
-        return mef;
+        return new Builder(title, msg).setShowMode(showMode).build();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // getArguments is null for an instance made with new instead of newInstance, and the reads
-        // below would then throw NullPointerException.
+        // getArguments is null for an instance made with new instead of newInstance or the
+        // Builder, and the reads below would then throw NullPointerException.
         Bundle bundle = getArguments();
 
         mRadius = bundle.getInt(BUNDLE_KEY_BLUR_RADIUS);
@@ -125,9 +183,11 @@
         mDebug = bundle.getBoolean(BUNDLE_KEY_DEBUG);
         mTitle = bundle.getString(BUNDLE_KEY_TITLE);
         mMsg = bundle.getString(BUNDLE_KEY_MSG);
-        // The two-argument factory stores no show mode, so getInt returns 0 here, which equals
-        // DEFAULT_MODE.
+        // The Builder always stores a show mode, DEFAULT_MODE unless the caller picks another.
         mShowMode = bundle.getInt(BUNDLE_KEY_SHOWMODE);
+        mActionBarBlurred = bundle.getBoolean(BUNDLE_KEY_ACTION_BAR, true);
+        // Null when the caller chose no text, and the stock label is kept then.
+        mConfirmText = bundle.getString(BUNDLE_KEY_CONFIRM_TEXT);
     }
 
     @Override
@@ -148,7 +208,7 @@
             msg.setText(mMsg);
             // An AlertDialog button dismisses the dialog after its click, so this handler only
             // needs to notify the listener.
-            builder.setPositiveButton(R.string.SwapubAlertView_Confirm_Button, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // A dialog the system recreated has no listener.
@@ -156,7 +216,12 @@
                         mOnCloseListener.onClose();
                     }
                 }
-            });
+            };
+            if (mConfirmText != null) {
+                builder.setPositiveButton(mConfirmText, confirmListener);
+            } else {
+                builder.setPositiveButton(R.string.SwapubAlertView_Confirm_Button, confirmListener);
+            }
             builder.setTitle(mTitle);
 
         } else {
@@ -164,6 +229,9 @@
             // and that button has to dismiss the dialog itself.
             view = getActivity().getLayoutInflater().inflate(R.layout.blur_dialog_verify_fragment, null);
             Button btn_ok = (Button) (view.findViewById(R.id.ok_button));
+            if (mConfirmText != null) {
+                btn_ok.setText(mConfirmText);
+            }
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,6 +283,6 @@
 
     @Override
     protected boolean isActionBarBlurred() {
-        return true;
+        return mActionBarBlurred;
     }
 }
